When a crusher test fails, the output says almost nothing useful. A missing block entity or the wrong open menu shows up as a bare NullPointerException or ClassCastException. A failed count or light check in the long crushing run prints only two numbers, with no word on what the crusher held at that tick. Failures should name the position and show the crusher's slots and light level.

The two helpers that most tests go through both rely on plain casts. `open()` casts `player.field_7512` to `CrusherScreenHandler`, and `crusher()` casts `world.method_8321(POS)` to `CrusherBlockEntity`. Suppose using the block leaves a different menu open. The test then dies with a ClassCastException raised from inside the helper. Suppose no block entity was created at `POS`. Then `crusher()` returns null and the failure surfaces later as a NullPointerException on `method_5438`, and nothing points back to the position or the missing entity. I want both helpers to fail as assertions that say what was expected and where.

JUnit's `assertInstanceOf` is already in use in this class, and it returns the value cast to the requested type. Its overload that takes a message lets both helpers keep their return types and callers. A null value or a wrong type then becomes an AssertionFailedError that names the class, the actual value and, through my message, `POS`. This is better than wrapping the casts in try/catch, and better than adding separate `assertNotNull` checks. It is one call per helper and it reads the same as the existing screen test.

The second weak spot is `crushingTwoOresGivesFourDustAndOneExperiencePoint`. It runs 1601 ticks and checks light, slot counts, carried dust and experience along the way. Say the crusher fails to light after the first tick. Today the report reads only "expected: <13> but was: <0>", and I cannot tell whether the fuel was consumed, the ore was taken or the output was blocked. I will add a small helper that renders the three slots through their `toString`, which the test already relies on to compare dust stacks, together with `light()`. Each assertion in that run except the three after the shift-click will get a message giving the elapsed tick count and this state. I pass the messages as suppliers so the state string is only built when an assertion fails. The dust and experience checks after the shift-click also say what was carried, because a wrong experience total is far easier to read next to the dust count.

Edge cases: `state()` calls `crusher()`, so it inherits the new assertion. If the entity vanished mid-test, the message itself would fail with a clear assertion rather than an NPE. Nothing in the expected values changes. Every check keeps its current expected value and condition, so no test gets looser. Only the failure text gains context. The comments about string comparison and burn time remain accurate.

For example, take a run where the coal is never taken. The first light check would now report something like "not lit after 1 tick: input=2 lead_ore, fuel=1 coal, output=0 air, light=0". That points straight at fuel handling, not at a bare 13 versus 0. Take a run where `open()` ends with the player's inventory menu still current. It now fails with the message "using the crusher at" followed by the position and "did not leave its menu open", plus the actual menu type, instead of a ClassCastException.

@@ -51,11 +51,19 @@
         // menu opened this way becomes the player's current one, which the cast below relies on.
         world.method_8320(POS).method_26174(world, player, class_1268.field_5808,
                 new class_3965(new class_243(0.5, 65, 0.5), class_2350.field_11036, POS, false));
-        return (CrusherScreenHandler) player.field_7512;
+        return assertInstanceOf(CrusherScreenHandler.class, player.field_7512,
+                "using the crusher at " + POS + " did not leave its menu open");
     }
 
     private CrusherBlockEntity crusher() {
-        return (CrusherBlockEntity) world.method_8321(POS);
+        return assertInstanceOf(CrusherBlockEntity.class, world.method_8321(POS),
+                "no crusher block entity at " + POS);
+    }
+
+    /** Describes the crusher's three slots and its light level, for failure messages. */
+    private String state() {
+        return "input=" + crusher().method_5438(0) + ", fuel=" + crusher().method_5438(1)
+                + ", output=" + crusher().method_5438(2) + ", light=" + light();
     }
 
     private void tick(int times) {
@@ -109,27 +117,29 @@
         crusher().method_5447(0, new class_1799(DefaultRegistry.LEAD_ORE, 2));
         crusher().method_5447(1, new class_1799(class_1802.field_8713));
         tick(1);
-        assertEquals(13, light());
+        assertEquals(13, light(), () -> "not lit after 1 tick: " + state());
         tick(199);
         // After 200 ticks one ore has become two dust; the stacks are compared through their
         // string form.
-        assertEquals(new class_1799(DefaultRegistry.LEAD_DUST, 2).toString(), crusher().method_5438(2).toString());
-        assertEquals(1, crusher().method_5438(0).method_7947());
+        assertEquals(new class_1799(DefaultRegistry.LEAD_DUST, 2).toString(), crusher().method_5438(2).toString(),
+                () -> "wrong output after 200 ticks: " + state());
+        assertEquals(1, crusher().method_5438(0).method_7947(), () -> "wrong input after 200 ticks: " + state());
         tick(200);
-        assertTrue(crusher().method_5438(0).method_7960());
+        assertTrue(crusher().method_5438(0).method_7960(), () -> "input not used up after 400 ticks: " + state());
         handler.method_7601(player, 2);
-        assertEquals(4, carried(DefaultRegistry.LEAD_DUST));
-        assertTrue(crusher().method_5438(2).method_7960());
+        assertEquals(4, carried(DefaultRegistry.LEAD_DUST), () -> "dust not moved to the player: " + state());
+        assertTrue(crusher().method_5438(2).method_7960(), () -> "output not emptied by shift-click: " + state());
         // Taking the output grants the stored experience: two ores at 0.5 each, the lead recipe's
         // value, make 1.
-        assertEquals(1, player.field_7495);
+        assertEquals(1, player.field_7495,
+                () -> "wrong experience after taking " + carried(DefaultRegistry.LEAD_DUST) + " dust");
         // One coal burns 1600 ticks; with nothing left to crush the crusher then goes dark.
         tick(1200);
         // Ticks so far are 1 + 199 + 200 + 1200 = 1600, the coal's whole burn time, so it is still
         // lit; the next tick ends the burn.
-        assertEquals(13, light());
+        assertEquals(13, light(), () -> "burn ended early, before 1600 ticks: " + state());
         tick(1);
-        assertEquals(0, light());
+        assertEquals(0, light(), () -> "still lit after 1601 ticks: " + state());
     }
 
     @Test
